Outside FIPS mode, a context always offers both protocol versions, 769 and 768, unless migration is on, which leaves only 768. A deployment whose peer copes with just one version cannot pick it without changing one of those broader modes. Let the system property ooc.fssl.versions hold a comma-separated list of TLSv1 and SSLv3, read for each new context. Without it, nothing changes, and FIPS mode and migration still take precedence. A list with an unknown or empty entry must leave the context unusable, so connect and accept throw NO_RESOURCES, rather than fall back to the default pair.

Both constructors settle the protocol versions the same way. If isFIPSMode() is true they build the SSLParams in FIPS140_SSL_MODE and set VERSIONS, which is 769 alone. Otherwise they build it in NON_FIPS140_MODE and set OLD_VERSIONS, 769 and 768, or MIGRATION, 768 alone, when isMigration() is true. The numbers are the ordinary wire values: 769 is 0x0301, TLS 1.0, and 768 is 0x0300, SSL 3.0.

So the version list is only ever a side effect of choosing a mode. Someone who wants 769 alone has to accept the FIPS140 mode of the library with it, and someone who wants 768 alone has to declare a migration. Neither is a statement about versions, and there is no way to run in NON_FIPS140_MODE and offer only 769. A peer that handles a single version needs exactly that kind of choice.

A system property fits, because the existing choices are made that way already and the constructors keep their signatures. FSSLImpl creates a certificate context with id, chain, privateKey, passPhrase, decider, ciphers, logger and itself; that call must go on compiling and meaning the same. An extra constructor parameter would push the decision into FSSLImpl and whatever sits above it, for something an administrator wants to set at deployment. I call the property ooc.fssl.versions and let it hold names, TLSv1 and SSLv3, since nobody should have to type 769 into a start script.

Precedence matters most for compatibility. FIPS mode fixes its own list, so the new property is not consulted there, and migration keeps its present meaning of 768 only. The property therefore fills the one remaining case, where OLD_VERSIONS is used today. When it is unset, that case still yields OLD_VERSIONS. I put the migration test first in a helper, nonFIPSVersions(), so that a leftover versions list cannot disturb a migration run, not even by being malformed.

The same branch stands in both constructors, and adding a third case to each copy would invite them to drift. The helper returns the version array and each constructor passes it to setVersions. I leave the SSLParams construction where it is. Moving that as well would mean deciding which checked exceptions a new method declares, and the feature does not need it.

Take a context created outside FIPS mode and without migration, with ooc.fssl.versions set to TLSv1. Under the present code nothing looks at that property, so setVersions receives 769 and 768. With the helper it receives VERSIONS, just 769. With SSLv3 it receives MIGRATION, just 768. The constant's name reads slightly oddly in that role, but the content is exactly the list wanted, and a second array holding 768 would add nothing.

The other example is TLSv1,SSLv2. Today that also ends as 769 and 768, because it is ignored. I do not want to skip the unknown name, or return to the default pair, because the context would then quietly offer something other than what was asked for. The helper throws an IllegalArgumentException whose message is: ooc.fssl.versions: unknown version "SSLv2". The offending entry is in the text, so a typo is easy to find.

That exception has to leave the object in a sensible state. Both constructors do this work inside their try block, and I intend the failure to be printed there with ctx_ left null, which is what connect already tests for before it throws NO_RESOURCES. For this to hold, the version list must be worked out before ctx_ is assigned. If the SSLParams were created first, the anonymous-cipher constructor could end up with a context that has no versions or ciphers set and yet looks usable. So I call nonFIPSVersions() first in both places. I still have to check that neither constructor's handlers let the exception escape to the caller.

The anonymous-cipher constructor has one more wrinkle: it assigns logger_ and fsslImpl_ only after the versions are set. If the version list is rejected, both would stay null on an object that the caller nonetheless holds. I move those two assignments ahead of the version choice. They depend on nothing computed in between, so a successful construction ends up with the same fields.

Parsing needs a little care at the edges. Spaces around names are trimmed and case is ignored, in keeping with how the FIPS flag is compared. I split with a limit of -1, because the plain form of split drops trailing empty strings: a lone comma would then give no entries at all, and TLSv1 followed by a comma would pass unnoticed. With -1, both contain an empty entry and are rejected, as is a property set to an empty value. I collect two booleans instead of building an array, so repeated names do no harm, and SSLv3,TLSv1 gives the same 769, 768 order as today whichever way round it is written.

Two comments would stop being accurate. The one in connect says ctx_ is null after destroy() or after the certificate constructor failed; now a rejected version list gets there from either constructor. The class comment names migration and the FIPS flag as the sources of the versions, and needs the third. The comment above the version choice in the first constructor should also point to the helper instead of repeating its rules.

Tests should set the properties, construct contexts through both constructors and restore the properties afterwards. The cases worth pinning are: unset gives 769 and 768; TLSv1 gives 769; SSLv3 gives 768; both names in either order give 769 and 768; migration gives 768 even with TLSv1 or nonsense in the list; FIPS mode gives 769 whatever the list says. For TLSv1,SSLv2, a lone comma and an empty value, destroyed() should be true, connect and accept should throw NO_RESOURCES, and logger() should still return the logger passed in. Reading the versions back probably needs a handshake against a peer limited to one version, unless SSLParams offers a getter.

@@ -2,7 +2,8 @@
  * Holds the SSLParams context for one FSSL context id and wraps plain sockets in SSL sockets that
  * use it. One constructor accepts only anonymous cipher suites; the other also installs a
  * certificate chain, an optional private key and the trust decider's certificates as CA
- * certificates. Protocol versions come from system properties: migration, then the FIPS mode flag.
+ * certificates. Protocol versions come from system properties: migration, then the FIPS mode flag,
+ * then, when neither applies, the optional ooc.fssl.versions list (TLSv1, SSLv3, comma-separated).
  * ctx_ is shared state guarded by this object's monitor; destroy() clears it, after which connect
  * and accept throw NO_RESOURCES.
  */
@@ -57,7 +58,8 @@
 		ctx = ctx_;
 	    }
 
-	    // ctx_ is null after destroy() or after the certificate constructor failed.
+	    // ctx_ is null after destroy(), after the certificate constructor failed, or after either
+	    // constructor rejected the ooc.fssl.versions list.
 	    if(ctx == null) {
 		throw new NO_RESOURCES();
 	    }
@@ -123,8 +125,10 @@
     {
 	try {
 	    id_ = id;
-        // FIPS mode uses the VERSIONS list; otherwise OLD_VERSIONS, or MIGRATION when the
-        // migration property is set.
+	    logger_ = logger;
+	    fsslImpl_ = fsslImpl;
+
+        // FIPS mode uses the VERSIONS list; otherwise nonFIPSVersions() decides.
         if(isFIPSMode())
         {
             ctx_ = new SSLParams(FIPS140Mode.FIPS140_SSL_MODE);
@@ -132,19 +136,12 @@
         }
         else
         {
+            // Worked out before ctx_ is assigned, so a rejected list leaves ctx_ null.
+            int[] versions = nonFIPSVersions();
+
             ctx_ = new SSLParams(FIPS140Mode.NON_FIPS140_MODE);
-
-            if(!isMigration())
-            {
-                ctx_.setVersions(OLD_VERSIONS);
-            }
-            else
-            {
-                ctx_.setVersions(MIGRATION);
-            }
-        }
-	    logger_ = logger;
-	    fsslImpl_ = fsslImpl;
+            ctx_.setVersions(versions);
+        }
 
 	    //
 	    // Convert the ciphers from a integer-based cipher to
@@ -216,16 +213,11 @@
         }
         else
         {
+            // Worked out before ctx_ is assigned, so a rejected list leaves ctx_ null.
+            int[] versions = nonFIPSVersions();
+
             ctx_ = new SSLParams(FIPS140Mode.NON_FIPS140_MODE);
-
-            if(!isMigration())
-            {
-                ctx_.setVersions(OLD_VERSIONS);
-            }
-            else
-            {
-                ctx_.setVersions(MIGRATION);
-            }
+            ctx_.setVersions(versions);
         }
 
 	    //
@@ -347,6 +339,60 @@
         return fips;
     }
 
+    //
+    // The protocol versions to offer outside FIPS mode
+    //
+    private
+    int[]
+    nonFIPSVersions()
+    {
+        // Migration always overrides the ooc.fssl.versions list.
+        if(isMigration())
+        {
+            return MIGRATION;
+        }
+
+        String strVersions = System.getProperty("ooc.fssl.versions");
+
+        if(strVersions == null)
+        {
+            return OLD_VERSIONS;
+        }
+
+        boolean tls = false;
+        boolean ssl = false;
+
+        // The limit of -1 keeps trailing empty entries, so that they are rejected below.
+        String[] names = strVersions.split(",", -1);
+
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+
+            if(name.equalsIgnoreCase(TLS_NAME))
+            {
+                tls = true;
+            }
+            else if(name.equalsIgnoreCase(SSL_NAME))
+            {
+                ssl = true;
+            }
+            else
+            {
+                // Both constructors print this and leave ctx_ null.
+                throw new IllegalArgumentException(
+                    "ooc.fssl.versions: unknown version \"" + name + "\"");
+            }
+        }
+
+        if(tls && ssl)
+        {
+            return OLD_VERSIONS;
+        }
+
+        return tls ? VERSIONS : MIGRATION;
+    }
+
     private
     boolean
     isMigration()
@@ -375,5 +421,9 @@
     private static final int[] MIGRATION =
         new int[]{ 768 };
 
+    // Names accepted in ooc.fssl.versions, for 769 and 768.
+    private static final String TLS_NAME = "TLSv1";
+    private static final String SSL_NAME = "SSLv3";
+
     private com.dranetor.thirdparty.com.ooc.FSSL.FSSLImpl fsslImpl_;
 }
